The client list masks names and phone numbers as a pair: a screen either hides both or shows both. A screen that should show full client names while still hiding their numbers, or the reverse, has no way to ask for it. Changing the masking while the list is on screen also leaves the visible rows as they were. Let names and phones be masked independently, let a screen ask which of the two is currently masked, and refresh the rows whenever the masking really changes. The existing all-or-nothing switch must keep working, and both stay masked by default.

The masking state today is one boolean, skipMasking, and both helpers test it first. When it is true, maskName returns the name and maskPhone returns the phone as given; when it is false, both go on to mask. So there are only two possible displays, everything hidden or everything open. The two values are not equally sensitive, though, and a screen may well want the person identified while the number stays covered.

The second gap is in setSkipMasking itself. It assigns the field and does nothing else, so rows already on screen keep the text they were given when they were bound. That goes unnoticed if the switch is set before any client arrives, which is how the joinder member list uses it: it creates the adapter, calls setSkipMasking(true) and then hands over its members. A screen with a show or hide control would run into it at once, because the state would change and the list would not.

I split the single flag into skipNameMasking and skipPhoneMasking, both false initially, so a fresh adapter masks exactly what it masks now. maskName consults only the first and maskPhone only the second. The signatures of the two helpers stay as they are, which matters because the row layout's binding calls them with a single string each. Their masking rules do not change either; only the condition that bypasses them does.

Another route would be to pass the choice as an extra argument to maskName and maskPhone. That would push the decision into the layout and force every caller of the helpers to change, although the choice belongs to the screen that owns the adapter. Constructor arguments would fix the choice at creation, which rules out a control that the user can operate later. Plain setters next to setSkipMasking fit how the class is already configured.

setSkipMasking stays, with its old meaning widened to two fields: it sets both at once. I considered making it a third, overriding flag, but then setSkipMasking(false) after an individual opt-out would leave names open, and the answer to whether something is masked would depend on three values. With two fields and a setter that writes both, the last call always wins and the state is easy to read.

All three setters go through one private method, applyMasking, which compares the requested pair with the current one. If nothing differs it returns early. Otherwise it stores both values and calls notifyDataSetChanged. Keeping the comparison and the refresh in one place means no setter can change the state and forget the rows, and a screen that sets the same value repeatedly, for instance each time it resumes, does not redraw its list for nothing.

A full refresh is the right scope because a masking change affects every row equally. It relies on the rows being bound again and the binding evaluating the helpers again at that point. That is probably what happens when the client variable is set anew during binding, but it is worth checking on a device with the list already populated. For the joinder screen the extra refresh should cost nothing noticeable, as its setSkipMasking(true) comes before its members are supplied.

There is one constraint to keep in mind. RecyclerView does not accept notifyDataSetChanged while it is computing a layout, so the setters must not be called from inside row binding. They are configuration calls meant for a screen or a click handler, where this does not arise. The early return also makes a redundant call harmless in that situation.

Take the name 张小明 and the phone 12345678901. Under the present condition with skipMasking false, the results are 张某某 and 123****8901; with it true, they are 张小明 and 12345678901. No call produces 张小明 together with 123****8901. After setSkipNameMasking(true) on a fresh adapter, maskName returns 张小明 because its flag is set, while maskPhone still takes the masking path and gives 123****8901. Calling setSkipPhoneMasking(true) instead gives 张某某 and 12345678901.

The phone helper has a side effect that the refresh touches. For a number that is not 11 characters long it returns eight asterisks and shows a toast. If such a client is in view and only the name setting changes, the rows are bound again and that toast can appear again. I accept this, since every other rebinding of the row behaves the same way and changing when the toast appears is a separate question. When phone masking is off, maskPhone returns before reaching any of that.

A screen offering a control needs to know which label to put on it, and keeping its own copy of the state invites the two drifting apart, especially since setSkipMasking can move both values at once. So I add isNameMasked and isPhoneMasked, phrased positively because that is the question a screen asks. They simply negate the two fields. The field comment and the class comment, which both describe a single switch today, have to describe the new arrangement, and each helper's comment should say which setting bypasses it.

A test should pin down the four combinations of the two settings with the example values above, plus the defaults on a fresh adapter. It should also check that setSkipMasking(false) after setSkipNameMasking(true) masks both again, and that the two query methods follow each step. With a registered data observer it can confirm that a real change notifies once and that repeating the same value notifies not at all. The existing sequence of setSkipMasking(true) followed by supplying clients deserves a case too, since that is the use that must not shift.

@@ -1,8 +1,10 @@
 /*
  * Lists client entries in member_item rows and offers masking helpers for names and phone numbers.
  * onCreateViewHolder hands the adapter itself to each row's binding as variable 37, giving the
- * layout access to maskName and maskPhone. setSkipMasking switches both helpers to return their
- * input unchanged. setClients replaces the whole list and refreshes every row.
+ * layout access to maskName and maskPhone. setSkipNameMasking and setSkipPhoneMasking each switch
+ * one helper to return its input unchanged, and setSkipMasking switches both together. A change
+ * of either setting refreshes every row. setClients replaces the whole list and refreshes every
+ * row.
  */
 package com.daltanex.lawyer.caselist;
 
@@ -26,9 +28,15 @@
     private LayoutInflater inflater;
     private List<ClientInfoBean> clients;
     /**
-     * False by default, so masking applies until setSkipMasking(true) is called.
+     * False by default, so names are masked until setSkipNameMasking(true) or
+     * setSkipMasking(true) is called.
      */
-    private boolean skipMasking = false;
+    private boolean skipNameMasking = false;
+    /**
+     * False by default, so phone numbers are masked until setSkipPhoneMasking(true) or
+     * setSkipMasking(true) is called.
+     */
+    private boolean skipPhoneMasking = false;
 
     public ClientInfoAdapter(Context context){
         this.inflater = LayoutInflater.from(context);
@@ -72,17 +80,56 @@
     }
 
 
+    /**
+     * Switches name and phone masking together: true shows both in full, false masks both. This
+     * replaces whatever setSkipNameMasking or setSkipPhoneMasking chose before.
+     */
     public void setSkipMasking(boolean skipMasking) {
-        this.skipMasking = skipMasking;
+        applyMasking(skipMasking, skipMasking);
+    }
+
+    /**
+     * Switches name masking only; phone numbers keep their current setting.
+     */
+    public void setSkipNameMasking(boolean skipNameMasking) {
+        applyMasking(skipNameMasking, this.skipPhoneMasking);
+    }
+
+    /**
+     * Switches phone masking only; names keep their current setting.
+     */
+    public void setSkipPhoneMasking(boolean skipPhoneMasking) {
+        applyMasking(this.skipNameMasking, skipPhoneMasking);
+    }
+
+    public boolean isNameMasked() {
+        return !skipNameMasking;
+    }
+
+    public boolean isPhoneMasked() {
+        return !skipPhoneMasking;
+    }
+
+    /**
+     * Stores both settings and refreshes every row, so rows already on screen follow the change.
+     * Does nothing when neither setting differs from the current one.
+     */
+    private void applyMasking(boolean skipName, boolean skipPhone) {
+        if (skipNameMasking == skipName && skipPhoneMasking == skipPhone){
+            return;
+        }
+        skipNameMasking = skipName;
+        skipPhoneMasking = skipPhone;
+        notifyDataSetChanged();
     }
 
     /**
      * Keeps the first character and replaces each later one with 某, so the result has the same
      * length: a three-character name becomes its first character plus 某某. An empty name yields an
-     * empty string.
+     * empty string. While name masking is skipped, the name is returned unchanged.
      */
     public String maskName(String name){
-        if (skipMasking){
+        if (skipNameMasking){
             return name;
         }
         LogUtils.logInfo("lwl","name = " + name);
@@ -102,10 +149,11 @@
     /**
      * An 11-character number keeps its first three and last four characters, so 12345678901
      * becomes 123****8901. Any other length is replaced wholly by eight asterisks, and a toast
-     * reports that the number is not 11 digits.
+     * reports that the number is not 11 digits. While phone masking is skipped, the number is
+     * returned unchanged and no toast appears.
      */
     public String maskPhone(String phone){
-        if (skipMasking){
+        if (skipPhoneMasking){
             return phone;
         }
         LogUtils.logInfo("lwl","phone = " + phone);
